The privacy consent dialog does not survive activity recreation properly. The look of the OK button is only updated when the agreement row is tapped. After a rotation, or when the system recreates the activity, a ticked box can therefore sit above a button that still has its initial style and label. A user must never see a button that contradicts the tick when giving consent.

Keep the tick across recreation and make the OK button match it. Also, calling `PrivacyFragment.start` while the activity already holds this dialog should leave that dialog alone instead of stacking a second one. The first display stays as it is today.

The whole look of the OK button is decided inside the click listener of `cbAgreeAgreementBtn`. That listener flips `cbAgreeAgreement.isChecked` and then sets the background, the text colour and the text of `btnOk`. Without a tap on the row, the button keeps whatever the freshly inflated layout gives it.

That is fine for the first display, but not after the activity is recreated. The fragment manager restores the dialog as a new `PrivacyFragment` with a newly inflated view. The checkbox probably restores its own tick, because an Android checkbox with an id normally saves its state. The button's background, colour and label are not saved by the framework, so they fall back to the layout.

The mismatch matters because the OK listener looks at the checkbox and not at the label. If the box is ticked, a press stores `user_give_authorize`, runs `checkPrivacyAuthorized` and dismisses the dialog. If it is not ticked, the press finishes the activity. A user could therefore press a button that probably carries the unticked label and give consent with it. On a consent screen, the control and its effect have to agree.

Take a concrete case. The user taps the row once, so `isChecked` becomes true and the button gets `selector_btn_primary`, white text and `agreeAgreementStr3`. Then the device is rotated. With the present code the box most likely comes back ticked, while the button shows its layout defaults until the row is tapped again. That next tap clears the tick, so the user needs two more taps to see the correct agreeing state.

With the new code, `onSaveInstanceState` stores true under `KEY_AGREED`, and `onViewStateRestored` passes that value to `renderAgreement`. The box is ticked, and the button has the primary background, white text and `agreeAgreementStr3` straight away. If the user had tapped twice before rotating, the stored value is false, and the button comes back with `oval_shape_gray_f6f6f5`, the gray text colour and `agreeAgreementStr2`.

The first step is to have one place that ties the tick to the button. `renderAgreement` takes the wanted value, sets the checkbox and styles the button in the same two branches that the listener has now. The listener then only calls it with the negated current value. A tap gives the same result as before, and the restore path cannot drift away from the tap path.

I considered relying only on the checkbox's own saved state and restyling the button afterwards. That would probably work, but it depends on how the layout configures the view. Saving one boolean in the fragment removes that dependency. `onViewStateRestored` runs after the view hierarchy has been restored, so the saved value has the last word. If the bundle has no such key, the default is the checkbox's current value, so the button still matches the box.

I also considered a separate field in the fragment as the source of truth, but I prefer to keep the checkbox in that role. The OK listener reads `cbAgreeAgreement.isChecked`, and `vBinding` is public, so other code could set the box directly. A second copy of the value could disagree with it. Reading the checkbox at the moment of saving avoids that.

The first display needs care. `onViewStateRestored` is also called when there is no saved state, and calling `renderAgreement` then would force the gray style and `agreeAgreementStr2` onto a button whose initial look belongs to the layout. I return early when `savedInstanceState` is null, so a new dialog looks as it does today. In the other direction, a fragment may be asked to save before its view exists, and reading the `lateinit` `vBinding` would throw there. The `isInitialized` check covers that case, and nothing is stored.

The second half of the problem is `start`. It creates a new `PrivacyFragment` and shows it on every call. `PrivacyViewModel` calls it with the activity, and probably does so again when a recreated activity repeats its authorization check. By then the fragment manager may already hold the restored dialog. The new, unticked dialog would cover the restored one, and keeping the tick would be pointless. One call on an activity that already holds one dialog gives two today, and leaves one under the new code.

I detect the existing dialog by type in the fragment manager's `fragments` list, not by tag. The dialog is shown with an empty tag, which is a poor identity, and changing it would be an extra difference that nobody needs. The tests already find the dialog by filtering that same list for `PrivacyFragment`, so their lookup keeps working. The signature of `start` stays the same, and it still returns nothing.

Two limits of this check should be known. `show` commits its transaction asynchronously, so two `start` calls made before the first transaction runs would still both queue a dialog, exactly as they do now. I leave that alone, because forcing the transaction through would change the timing for the caller. The other limit is that the OK listener runs `checkPrivacyAuthorized` before `dismiss`, so the dialog is still in the list during that call, and a `start` from there would be ignored. The consent flag is written first, so the check should have no reason to ask again, but that still has to be confirmed in `PrivacyViewModel`. I note the dependency in the comment beside the flag.

The comment on the lazy values also needs to change. It says that they are first read inside click handlers, and now a state restore can read them first. That remains safe, because the fragment is attached at that point too. Each recreated fragment is a new instance, so the strings and the colour are resolved again from the current resources.

A test should tick the row, recreate the activity, and check that the box is ticked and that `btnOk` shows the text of `agree_agreement_3`. A second test should tap the row twice before recreating and expect `agree_agreement_2`. A third should call `start` on an activity whose dialog is already added, run the pending transactions, and count exactly one `PrivacyFragment`. It is also worth pinning down that a fresh dialog keeps the button text from the layout until the first tap.

@@ -3,8 +3,9 @@
  * The user must tick the agreement checkbox. When it is ticked, the OK button stores consent in
  * preferences, asks the activity-scoped PrivacyViewModel to check authorization, and closes the
  * dialog. Pressing OK without the tick finishes the host activity instead. Two clickable spans in
- * the description text open agreement pages in WebViewActivity. The companion start shows the
- * dialog on the given activity's fragment manager.
+ * the description text open agreement pages in WebViewActivity. The tick and the matching look of
+ * the OK button are kept when the activity is recreated, for example by a rotation. The companion
+ * start shows the dialog on the given activity's fragment manager, unless it already holds one.
  */
 package com.midero.homeschool.main.ui.fragment
 
@@ -39,8 +40,8 @@
      */
     private val viewModel: PrivacyViewModel by activityViewModels()
     /**
-     * These are lazy because resources need an attached fragment; they are first read inside click
-     * handlers, after attachment.
+     * These are lazy because resources need an attached fragment; they are first read when
+     * renderAgreement styles the OK button, on a tap or on a state restore, both after attachment.
      */
     private val agreeAgreementStr2 by lazy { resources.getString(R.string.agree_agreement_2) }
     private val agreeAgreementStr3 by lazy { resources.getString(R.string.agree_agreement_3) }
@@ -55,6 +56,18 @@
         dialog.setCancelable(false)
         dialog.setCanceledOnTouchOutside(false)
         return dialog
+    }
+
+    /**
+     * Saves the tick explicitly, so that it does not depend on how the layout configures the
+     * checkbox.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The state can be saved before the view was ever created; there is no tick to keep then.
+        if (::vBinding.isInitialized) {
+            outState.putBoolean(KEY_AGREED, vBinding.cbAgreeAgreement.isChecked)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -87,23 +100,15 @@
         vBinding.contentView.text = source
 
         // The row toggles the checkbox itself, throttled to 200 ms so a burst of taps counts once.
-        // The OK button then switches between the primary style with agree_agreement_3 and the
-        // gray style with agree_agreement_2.
+        // The OK button changes its look together with the tick.
         vBinding.cbAgreeAgreementBtn.setThrottledClickListener(200L) {
-            vBinding.cbAgreeAgreement.isChecked = !vBinding.cbAgreeAgreement.isChecked
-            if (vBinding.cbAgreeAgreement.isChecked) {
-                vBinding.btnOk.setBackgroundResource(R.drawable.selector_btn_primary)
-                vBinding.btnOk.setTextColor(Color.WHITE)
-                vBinding.btnOk.text = agreeAgreementStr3
-            } else {
-                vBinding.btnOk.setBackgroundResource(R.drawable.oval_shape_gray_f6f6f5)
-                vBinding.btnOk.setTextColor(grayTxtColor)
-                vBinding.btnOk.text = agreeAgreementStr2
-            }
+            renderAgreement(!vBinding.cbAgreeAgreement.isChecked)
         }
         vBinding.btnOk.setThrottledClickListener {
             if (vBinding.cbAgreeAgreement.isChecked) {
-                // The consent flag is written before the view model check runs.
+                // The consent flag is written before the view model check runs. The fragment
+                // manager still holds this dialog during the check, so a start call made from
+                // there would be ignored.
                 PreferenceHelper.put(requireActivity(), "user_give_authorize", true, "GLOBAL_USER_SETTING")
                 viewModel.checkPrivacyAuthorized(requireActivity() as BaseActivity)
                 dismiss()
@@ -115,14 +120,50 @@
         return vBinding.root
     }
 
+    /**
+     * Runs after the views have restored their own state, so the saved tick has the last word.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // On the first display the OK button keeps the look that the layout gives it.
+        if (savedInstanceState == null) {
+            return
+        }
+        renderAgreement(savedInstanceState.getBoolean(KEY_AGREED, vBinding.cbAgreeAgreement.isChecked))
+    }
+
+    /**
+     * Sets the tick and gives the OK button the look that belongs to it: the primary style with
+     * agree_agreement_3 when agreed, the gray style with agree_agreement_2 otherwise.
+     */
+    private fun renderAgreement(agreed: Boolean) {
+        vBinding.cbAgreeAgreement.isChecked = agreed
+        if (agreed) {
+            vBinding.btnOk.setBackgroundResource(R.drawable.selector_btn_primary)
+            vBinding.btnOk.setTextColor(Color.WHITE)
+            vBinding.btnOk.text = agreeAgreementStr3
+        } else {
+            vBinding.btnOk.setBackgroundResource(R.drawable.oval_shape_gray_f6f6f5)
+            vBinding.btnOk.setTextColor(grayTxtColor)
+            vBinding.btnOk.text = agreeAgreementStr2
+        }
+    }
+
 
     companion object {
+        private const val KEY_AGREED = "agreed"
+
         /**
-         * Shown with an empty tag; each call creates and shows a new instance.
+         * Shown with an empty tag. Does nothing when the activity already holds this dialog, for
+         * example because it was restored after a recreation.
          */
         fun start(activity: BaseActivity) {
+            val fragmentManager = activity.supportFragmentManager
+            if (fragmentManager.fragments.any { it is PrivacyFragment }) {
+                return
+            }
             val privacyPolicyFragment = PrivacyFragment()
-            privacyPolicyFragment.show(activity.supportFragmentManager, "")
+            privacyPolicyFragment.show(fragmentManager, "")
         }
     }
 }
